The resource-id constants in PlayerViewHelper are a mix: most hold drawable ids, but several groups hold dimen ids from the second R table. Their names do not show which is which. A caller has to read the static block to know whether a constant belongs with a drawable or a dimension lookup, and picking the wrong one only fails later inside the resource system. The helper should know the kind of each constant itself. It should offer drawable and dimension lookups, including a pixel-size variant, that accept a Context the same loose way its other bridges do. Handing a constant of the wrong kind to one of these lookups should fail at once with a clear message.

The static block fills more than a hundred blank-final int fields. Most come from R.drawable of the imported R class. Three separate runs come from com.player.haiyanzc.R.dimen instead: the single abc_action_bar_content_inset_material, the compat_notification_large_icon pair, and the long tail from notification_action_icon_size through tooltip_y_offset_touch. The field documentation tells callers to pass these values to resource lookups such as getDrawable or getDimension. The comment next to the first dimen assignment admits the catch: the set mixes drawable and dimen ids, and a caller must know which lookup suits each one.

Nothing in the class helps with that. The field names follow the dimen-style naming of the support library (padding, height, text size, alpha), yet most of them are drawables. The handful that really are dimen ids look no different from their neighbours. A caller who trusts a name like abc_text_size_body_1_material and asks for a dimension gets a drawable id. Resources then fails deep inside its own code rather than at the call site. That is the gap I want to close: the class should remember, at the moment it assigns each value, which table the value came from.

I record that at assignment time. Each dimen assignment gets wrapped in a small private method, dimen, which adds the id to a private set and returns the id unchanged. abc_action_bar_content_inset_material still receives com.player.haiyanzc.R.dimen.dimen0000, and notification_top_pad still receives dimen0075. The fields were never compile-time constants, because blank finals assigned in a static initializer never are. Routing the value through a method therefore changes nothing for code that reads them. Every caller already loads them at run time.

I considered two other approaches. The first is a parallel pair of arrays listing every drawable and every dimen constant after the assignments. It would repeat more than a hundred names, and the next person who adds a constant would have to remember a second place to touch. The second is deriving the kind from the bit pattern of the id. That leans on how the build tool packs type numbers, which this class has no business knowing. Wrapping at the assignment keeps the knowledge on the same line that already decides the table, so the record cannot drift from the assignment.

I only wrap the dimen side. There are 26 dimen assignments against roughly 90 drawable ones. The class holds only these two kinds, so "not recorded as dimen" is enough to treat a constant as drawable. Wrapping the drawable lines as well would double the churn in the block and tell us nothing new. The comments in the block get updated to say this. The opening comment notes that drawable ids stay unrecorded, the run of nine drawable assignments is described as unrecorded, and each dimen run is described as recorded through dimen.

Initialization order needs care. Static initializers and static blocks run in source order. The set is therefore declared with its initializer above the static block, next to the last constant declaration. If it sat after the block, as the enabled flag does, dimen would find it still null during class initialization, and the class would fail to load with an ExceptionInInitializerError. I say this in the set's own comment so nobody moves it later. The set is private, and something in the program walks the class's public fields by reflection, so it must stay out of getFields.

Thread safety follows from the same ordering. The set is filled only while the class initializes, and the JVM guarantees that initialization happens-before any other thread can touch a static member. After that the set is only read. A plain HashSet is enough, with no wrapper or locking. The class header comment says the methods share no state. That is no longer strictly true, so I reword it: apart from this read-only record, they still share nothing and can be called in any order.

The lookups follow the bridge style of the file. They take Object context, cast it to android.content.Context, and forward one call to its Resources. A wrong context type fails at the cast with ClassCastException, which the header comment already promises. getDimensionPixelSize2 and getDimension2 first require the id to be recorded as dimen. getDrawable2 refuses an id that is recorded as dimen. The failure is an IllegalArgumentException whose message carries the id in hex, so it can be compared against R at a glance. The two dimen lookups share one private check so the message and the rule cannot diverge.

The "2" suffix matches setKeepScreenOn2, getLayoutParams2 and saveCategoryIndex2. It also avoids any confusion with the platform methods of the same base name. I use the fully qualified android.content.Context and android.graphics.drawable.Drawable, as the file already does for android.widget.TextView and android.view.ViewGroup.LayoutParams. That way the import list stays as it is.

For drawables I call the single-argument Resources.getDrawable. It is deprecated in newer platform versions but available everywhere. The themed overload needs a newer minimum level than I can confirm this app targets. I mark that method with a deprecation suppression so the warning does not hide real ones.

The asymmetry is deliberate and shows up in one edge case. getDimensionPixelSize2 rejects any id it did not record, including a genuine dimen id that a caller fetched straight from R rather than through these constants. The documentation says so: the lookups serve the constants of this class, not arbitrary ids. getDrawable2, on the other hand, accepts any id that is not a recorded dimen. That means an unrelated drawable id, or even a non-drawable id from elsewhere, still reaches Resources and fails there as it would today. I accept that because the point is to catch the one confusion this class creates.

Take two examples. Today a caller that loads notification_top_pad as a drawable sends com.player.haiyanzc.R.dimen.dimen0075 to Resources.getDrawable, and the error appears somewhere in resource loading. Afterwards, getDrawable2(context, notification_top_pad) throws IllegalArgumentException naming that id before Resources is touched. getDimensionPixelSize2(context, notification_top_pad) returns the dimension in whole pixels. In the other direction, getDimension2(context, abc_text_size_body_1_material) now throws at once, because that constant holds R.drawable.abc_scrubber_control_to_pressed_mtrl_005 and was never recorded.

Nothing existing changes behaviour. Every public field keeps its value and its name. setPlayerDisplay, dispatchItemClick, saveCategoryIndex2, xorCharsToString, resolveString and the rest are untouched. The version number, the enabled flag and the exceptions they throw stay as they are. The field documentation now points readers to the new lookups instead of the generic getDrawable and getDimension, because those are the calls that check the kind.

A test should pin down a few things. isDimenResource must be true for every constant assigned from the dimen table and false for every drawable one. One way is to walk the public fields and compare against the static block, which should give exactly 26 recorded values. getDimensionPixelSize2 should return the same value as calling Resources directly for a dimen constant, and getDrawable2 should return a non-null drawable for a drawable constant. Each lookup should throw IllegalArgumentException when given a constant of the other kind. Finally, the set must not appear among the public fields, so reflection over them still sees only the int constants.

@@ -3,9 +3,12 @@
  * type (media player, video view, text or image view, activity, settings, list listener,
  * StringBuilder) and forward a single call, so callers reach those members through this class
  * without holding typed references. When the class is first initialized it also fills a large set
- * of int constants from generated resource-id tables. It further holds a mutable flag, a fixed
- * integer, a hook into the string cipher and a helper that rebuilds a String from a short array by
- * XOR. The methods share no state, so they can be called in any order. A wrong argument type fails
+ * of int constants from generated resource-id tables and records which of them hold dimen ids, so
+ * that its resource lookups can pick the matching call and refuse a constant of the other kind. It
+ * further holds a mutable flag, a fixed integer, a hook into the string cipher and a helper that
+ * rebuilds a String from a short array by XOR. Apart from that record, which is filled once during
+ * initialization and only read afterwards, the methods share no state, so they can be called in
+ * any order. A wrong argument type fails
  * at its cast with ClassCastException, and a null object that a method is then invoked on fails
  * with NullPointerException.
  */
@@ -34,8 +37,10 @@
     /**
      * Every int constant from here down is a blank final that gets its value exactly once in the
      * static block below. The values are resource ids copied from R classes, so pass them to
-     * resource lookups (getDrawable, getDimension and the like) rather than treating them as sizes
-     * or alphas. Each constant must be assigned in that block, or compilation fails.
+     * resource lookups rather than treating them as sizes or alphas. The names do not reveal
+     * whether a constant holds a drawable or a dimen id; getDrawable2, getDimension2 and
+     * getDimensionPixelSize2 below check that for the caller and reject the wrong kind. Each
+     * constant must be assigned in that block, or compilation fails.
      */
     public static final int abc_action_bar_stacked_max_height;
     public static final int abc_action_bar_stacked_tab_max_width;
@@ -155,18 +160,28 @@
     public static final int tooltip_y_offset_non_touch;
     public static final int tooltip_y_offset_touch;
     /**
+     * Holds every value the static block below assigns from a dimen table. It must be declared and
+     * created above that block, because static initializers run in source order and the block adds
+     * to it; declared further down it would still be null while the block runs. It is filled once
+     * during class initialization and only read afterwards, so it needs no locking.
+     */
+    private static final java.util.Set<Integer> DIMEN_IDS = new java.util.HashSet<Integer>();
+    /**
      * Runs once, on the class's first active use and before any field is read. Because the fields
-     * are final, each assignment here can be neither repeated nor moved into a method.
+     * are final, each assignment here can be neither repeated nor moved into a method. Dimen
+     * values pass through dimen() on their way in, which records them without changing them.
      */
     static
 	{
         // Most assignments in this block copy ids from the drawable table of the imported R class.
+        // Those stay unrecorded; the lookups treat any constant not recorded as dimen as a
+        // drawable.
         abc_action_bar_stacked_max_height = R.drawable.abc_btn_radio_material;
         abc_action_bar_stacked_tab_max_width = R.drawable.abc_btn_radio_to_on_mtrl_000;
         // Unlike its neighbours, this value comes from the dimen table of a second, fully
         // qualified R class. Several constants further down do the same, so the set mixes drawable
-        // and dimen ids and a caller must know which kind of lookup suits each one.
-        abc_action_bar_content_inset_material = com.player.haiyanzc.R.dimen.dimen0000;
+        // and dimen ids; wrapping each such value in dimen() records it for the lookups below.
+        abc_action_bar_content_inset_material = dimen(com.player.haiyanzc.R.dimen.dimen0000);
         abc_action_bar_content_inset_with_nav = R.drawable.abc_ab_share_pack_mtrl_alpha;
         abc_action_bar_default_height_material = R.drawable.abc_action_bar_item_background_material;
         abc_action_bar_default_padding_end_material = R.drawable.abc_btn_borderless_material;
@@ -248,10 +263,11 @@
         compat_button_padding_vertical_material = R.drawable.abc_textfield_search_material;
         compat_control_corner_material = R.drawable.abc_vector_test;
         // This and the next constant again read the dimen table of the second R class, not the
-        // drawable table.
-        compat_notification_large_icon_max_height = com.player.haiyanzc.R.dimen.dimen0055;
-        compat_notification_large_icon_max_width = com.player.haiyanzc.R.dimen.dimen0056;
-        // The nine assignments starting here return to the drawable table of the imported R class.
+        // drawable table, and are recorded the same way.
+        compat_notification_large_icon_max_height = dimen(com.player.haiyanzc.R.dimen.dimen0055);
+        compat_notification_large_icon_max_width = dimen(com.player.haiyanzc.R.dimen.dimen0056);
+        // The nine assignments starting here return to the drawable table of the imported R class
+        // and, like the other drawable ids, are not recorded.
         disabled_alpha_material_dark = R.drawable.notification_action_background;
         disabled_alpha_material_light = R.drawable.notification_bg;
         highlight_alpha_material_colored = R.drawable.notification_bg_normal;
@@ -262,31 +278,52 @@
         hint_pressed_alpha_material_dark = R.drawable.notification_tile_bg;
         hint_pressed_alpha_material_light = R.drawable.notify_panel_notification_icon_bg;
         // From here to the end of the block, every value comes from the dimen table of the second
-        // R class.
-        notification_action_icon_size = com.player.haiyanzc.R.dimen.dimen0068;
-        notification_action_text_size = com.player.haiyanzc.R.dimen.dimen0069;
-        notification_big_circle_margin = com.player.haiyanzc.R.dimen.dimen006a;
-        notification_content_margin_start = com.player.haiyanzc.R.dimen.dimen006b;
-        notification_large_icon_height = com.player.haiyanzc.R.dimen.dimen006c;
-        notification_large_icon_width = com.player.haiyanzc.R.dimen.dimen006d;
-        notification_main_column_padding_top = com.player.haiyanzc.R.dimen.dimen006e;
-        notification_media_narrow_margin = com.player.haiyanzc.R.dimen.dimen006f;
-        notification_right_icon_size = com.player.haiyanzc.R.dimen.dimen0070;
-        notification_right_side_padding_top = com.player.haiyanzc.R.dimen.dimen0071;
-        notification_small_icon_background_padding = com.player.haiyanzc.R.dimen.dimen0072;
-        notification_small_icon_size_as_large = com.player.haiyanzc.R.dimen.dimen0073;
-        notification_subtext_size = com.player.haiyanzc.R.dimen.dimen0074;
-        notification_top_pad = com.player.haiyanzc.R.dimen.dimen0075;
-        notification_top_pad_large_text = com.player.haiyanzc.R.dimen.dimen0076;
-        tooltip_corner_radius = com.player.haiyanzc.R.dimen.dimen0078;
-        tooltip_horizontal_padding = com.player.haiyanzc.R.dimen.dimen0079;
-        tooltip_margin = com.player.haiyanzc.R.dimen.dimen007a;
-        tooltip_precise_anchor_extra_offset = com.player.haiyanzc.R.dimen.dimen007b;
-        tooltip_precise_anchor_threshold = com.player.haiyanzc.R.dimen.dimen007c;
-        tooltip_vertical_padding = com.player.haiyanzc.R.dimen.dimen007d;
-        tooltip_y_offset_non_touch = com.player.haiyanzc.R.dimen.dimen007e;
-        tooltip_y_offset_touch = com.player.haiyanzc.R.dimen.dimen007f;
+        // R class, and each one is recorded through dimen().
+        notification_action_icon_size = dimen(com.player.haiyanzc.R.dimen.dimen0068);
+        notification_action_text_size = dimen(com.player.haiyanzc.R.dimen.dimen0069);
+        notification_big_circle_margin = dimen(com.player.haiyanzc.R.dimen.dimen006a);
+        notification_content_margin_start = dimen(com.player.haiyanzc.R.dimen.dimen006b);
+        notification_large_icon_height = dimen(com.player.haiyanzc.R.dimen.dimen006c);
+        notification_large_icon_width = dimen(com.player.haiyanzc.R.dimen.dimen006d);
+        notification_main_column_padding_top = dimen(com.player.haiyanzc.R.dimen.dimen006e);
+        notification_media_narrow_margin = dimen(com.player.haiyanzc.R.dimen.dimen006f);
+        notification_right_icon_size = dimen(com.player.haiyanzc.R.dimen.dimen0070);
+        notification_right_side_padding_top = dimen(com.player.haiyanzc.R.dimen.dimen0071);
+        notification_small_icon_background_padding = dimen(com.player.haiyanzc.R.dimen.dimen0072);
+        notification_small_icon_size_as_large = dimen(com.player.haiyanzc.R.dimen.dimen0073);
+        notification_subtext_size = dimen(com.player.haiyanzc.R.dimen.dimen0074);
+        notification_top_pad = dimen(com.player.haiyanzc.R.dimen.dimen0075);
+        notification_top_pad_large_text = dimen(com.player.haiyanzc.R.dimen.dimen0076);
+        tooltip_corner_radius = dimen(com.player.haiyanzc.R.dimen.dimen0078);
+        tooltip_horizontal_padding = dimen(com.player.haiyanzc.R.dimen.dimen0079);
+        tooltip_margin = dimen(com.player.haiyanzc.R.dimen.dimen007a);
+        tooltip_precise_anchor_extra_offset = dimen(com.player.haiyanzc.R.dimen.dimen007b);
+        tooltip_precise_anchor_threshold = dimen(com.player.haiyanzc.R.dimen.dimen007c);
+        tooltip_vertical_padding = dimen(com.player.haiyanzc.R.dimen.dimen007d);
+        tooltip_y_offset_non_touch = dimen(com.player.haiyanzc.R.dimen.dimen007e);
+        tooltip_y_offset_touch = dimen(com.player.haiyanzc.R.dimen.dimen007f);
 	}
+    
+    /**
+     * Records id as coming from a dimen table and hands it back unchanged, so the static block can
+     * wrap an assignment without changing the value the constant receives. It is only called from
+     * that block, while the class initializes.
+     */
+    private static int dimen(int id)
+    {
+        DIMEN_IDS.add(id);
+        return id;
+    }
+    
+    /**
+     * Tells whether id equals one of the constants above that were copied from a dimen table. Only
+     * values recorded while the static block ran count, so a dimen id taken straight from an R
+     * class rather than from this class reports false here.
+     */
+    public static boolean isDimenResource(int id)
+    {
+        return DIMEN_IDS.contains(id);
+    }
     
     /**
      * Casts player to IMediaPlayer and holder to SurfaceHolder before forwarding, so holder has to
@@ -379,6 +416,51 @@
     public static android.view.ViewGroup.LayoutParams getLayoutParams2(Object view)
     {
         return ((android.widget.ImageView)view).getLayoutParams();
+    }
+    
+    /**
+     * Resolves one of the dimen constants above to a whole number of pixels through the given
+     * Context, which the cast requires. A constant that holds a drawable id, or any id this class
+     * did not record as dimen, throws IllegalArgumentException before the resources are touched.
+     */
+    public static int getDimensionPixelSize2(Object context, int id)
+    {
+        requireDimen(id);
+        return ((android.content.Context)context).getResources().getDimensionPixelSize(id);
+    }
+    
+    /**
+     * Same check as getDimensionPixelSize2, but returns the size in pixels as a float without
+     * rounding it to a whole number.
+     */
+    public static float getDimension2(Object context, int id)
+    {
+        requireDimen(id);
+        return ((android.content.Context)context).getResources().getDimension(id);
+    }
+    
+    /**
+     * Loads the drawable behind one of the drawable constants above through the given Context. A
+     * constant recorded as dimen throws IllegalArgumentException instead of being handed to
+     * Resources. Any other id is passed on unchecked.
+     */
+    @SuppressWarnings("deprecation")
+    public static android.graphics.drawable.Drawable getDrawable2(Object context, int id)
+    {
+        if(isDimenResource(id))
+        {
+            throw new IllegalArgumentException("dimen id passed where a drawable is expected: 0x" + Integer.toHexString(id));
+        }
+        return ((android.content.Context)context).getResources().getDrawable(id);
+    }
+    
+    // Shared check for the two dimen lookups, so both reject the same ids with the same message
+    private static void requireDimen(int id)
+    {
+        if(!isDimenResource(id))
+        {
+            throw new IllegalArgumentException("not a dimen constant of this class: 0x" + Integer.toHexString(id));
+        }
     }
     
     /**
